A relation only reports its type as a bare number from getRelType, one of five constants. Code that wants to know whether a relation leads to one record or to many has to compare that number against several constants by hand. Code that needs the type of the relation seen from the other table has to carry its own mapping. Both are easy to get wrong: MTO and OTOF, for example, are both "to one". The relation should answer these cardinality questions itself, consistently for all five types, and give a safe answer for an unset type.

Today the relation type is stored in m_nRelType and returned unchanged by getRelType. The constants relTypeOTM through relTypeMTM give the five meanings, and the class comment explains them. Nothing else in the class reads m_nRelType except toString, which prints it as a number. So every consumer that cares about cardinality has to spell out comparisons like "type is 1 or 5" for the to-many case, or "type is 2, 3 or 4" for the to-one case.

This kind of logic drifts. A caller that checks only relTypeMTO for "points to a single record" quietly mishandles both one to one variants. One that checks only relTypeOTM for "points to a list" misses many to many. The knowledge of what each constant means belongs next to the constants, not spread over callers.

The second gap is the inverse side. A relation carries m_strInvTblName and m_strInvRelName, so it already knows who its partner is. It does not say what type the partner has, although that follows entirely from its own type. One to many pairs with many to one. The primary key side of a one to one pairs with the foreign key side. Many to many pairs with itself. Any code that walks a relation and then reasons about the way back needs that mapping, and today it has to invent it.

I want three things. An isToMany predicate that is true for relTypeOTM and relTypeMTM. An isToOne predicate that is true for relTypeMTO, relTypeOTOP and relTypeOTOF. And getInverseRelType, which gives the partner's type. I also add a static getInverseRelType(int) next to the constants, so the mapping is usable on a raw type value that is not wrapped in a relation object. The instance method just delegates to it, so the mapping lives in one place. The static method is a plain switch over the constants. They are compile-time int constants, so they work as case labels, and the switch reads as the table it is.

One alternative would be turning the type into an enum. That would change the field type of a Serializable class with a fixed serialVersionUID, and it would break the constructor signature that the data dictionary code calls with ddRel.getRelType(). It would also change what getRelType returns to every caller. Adding methods leaves the serialized form, the constructor and getRelType exactly as they are.

Edge cases come from the default constructor and from bad data. The no-argument constructor leaves m_nRelType at 0, and its comment already says 0 matches none of the constants. For 0, or any other stray value, I want isToMany and isToOne both to return false rather than guess. The inverse mapping should return 0, the same "no type" value the class already uses. So the two predicates are not each other's negation: for an unknown type both are false, and I say so in their comments. I also extend the default constructor's comment so the behaviour of the new methods on an unset relation is stated where the 0 comes from.

Take two examples. A relation built with nRelType 2 (relTypeMTO) today gives getRelType 2 and nothing more. With the new methods, isToMany is false, isToOne is true and getInverseRelType returns 1. A relation built with nRelType 5 gives isToMany true, isToOne false and getInverseRelType 5. A default-constructed relation gives false, false and 0. The static form behaves the same: getInverseRelType(3) returns 4, getInverseRelType(4) returns 3, and getInverseRelType(7) returns 0.

Apart from the new methods, the comments need small touches. The field list in the class comment gains a pointer from m_nRelType to the new queries. The comment above the relType constants should mention that isToMany, isToOne and getInverseRelType group and pair them, so a reader of the constants finds the helpers. Nothing else in the class changes. toString still prints the numeric type, isFlagSet is untouched, and no field is added, so serialization is unaffected.

A test should check each of the five types against both predicates, so that exactly one of them is true for every valid type. It should check that applying getInverseRelType twice returns the original type for all five. It should pin 0 and an out-of-range value such as 6 to false, false and 0. It is also worth asserting that the instance and static forms agree for a constructed relation, so the delegation cannot silently diverge later.

Existing callers are unaffected. The data dictionary code builds relations through the twelve-argument constructor and stores them in arrays, and the table class keeps an array of them. Neither depends on anything that changes here, and both can start using the new queries whenever convenient.

@@ -10,6 +10,7 @@
  *
  * m_strName            relation name
  * m_nRelType           type of relation(1 - one to many, 2 - many to one, 3 - one to one PK, 4 one to one FK, 5 many to many)
+ *                      (see isToMany, isToOne and getInverseRelType for derived cardinality)
  * m_nId                objid of the this relation
  * m_nGenId             objid of the generic relation
  * m_strInvTblName      name of the 'other side' table(to which this relation points)
@@ -45,7 +46,7 @@
     
     /**
      * Leaves every name null and every number 0, and 0 matches none of the relType constants
-     * below.
+     * below, so isToMany and isToOne both return false and getInverseRelType returns 0.
      */
     public ClfyDdRelation()
     {
@@ -91,6 +92,35 @@
     public int getRelType()
     {
         return m_nRelType;
+    }
+
+    /**
+     * True for one to many and many to many relations, where one record on the from side can be
+     * related to several records of the inverse table. False for an unknown relType such as 0,
+     * so this is not always the opposite of isToOne.
+     */
+    public boolean isToMany()
+    {
+        return ( relTypeOTM == m_nRelType || relTypeMTM == m_nRelType );
+    }
+
+    /**
+     * True for many to one and both one to one relations, where one record on the from side is
+     * related to at most one record of the inverse table. False for an unknown relType such as 0,
+     * so this is not always the opposite of isToMany.
+     */
+    public boolean isToOne()
+    {
+        return ( relTypeMTO == m_nRelType || relTypeOTOP == m_nRelType || relTypeOTOF == m_nRelType );
+    }
+
+    /**
+     * The relType of the inverse relation, as seen from the inverse table. Returns 0 for an
+     * unknown relType.
+     */
+    public int getInverseRelType()
+    {
+        return getInverseRelType( m_nRelType );
     }
 
     public int getId()
@@ -183,7 +213,8 @@
 
     /**
      * Values returned by getRelType: one to many, many to one, one to one on the primary key side,
-     * one to one on the foreign key side, and many to many.
+     * one to one on the foreign key side, and many to many. isToMany and isToOne group them by
+     * cardinality, and getInverseRelType pairs each with the type of its inverse relation.
      */
     public static final int relTypeOTM     = 1;
     public static final int relTypeMTO     = 2;
@@ -191,5 +222,29 @@
     public static final int relTypeOTOF    = 4;
     public static final int relTypeMTM     = 5;
 
+    /**
+     * Maps a relType to the relType of its inverse relation. relTypeOTM and relTypeMTO map to each
+     * other, relTypeOTOP and relTypeOTOF map to each other and relTypeMTM maps to itself. Any
+     * other value, including 0, gives 0.
+     */
+    public static int getInverseRelType( int nRelType )
+    {
+        switch ( nRelType )
+        {
+            case relTypeOTM:
+                return relTypeMTO;
+            case relTypeMTO:
+                return relTypeOTM;
+            case relTypeOTOP:
+                return relTypeOTOF;
+            case relTypeOTOF:
+                return relTypeOTOP;
+            case relTypeMTM:
+                return relTypeMTM;
+            default:
+                return 0;
+        }
+    }
+
     
 }
